The entity tests only parse complete fixtures. A visit with its href, links and conference, a practice with links, an authentication with one link, a readiness with its date set, and a date at one offset. The server often leaves optional parts out. Nothing checks what the entities then give back, or that such a visit survives a Parcel. Nothing checks that an unset readiness date stays out of the request, or that other offsets parse to the right instant. These edge cases should be pinned by tests so that a regression shows up as a failing case, not as a crash in a console.

The test class parses server JSON with a Gson that takes only exposed fields. It then asserts on what the entities expose. Every fixture it uses is fully populated. VISIT carries ids, an href, one named link, a member, a modality and a conference. The practice fixture has a links array. The authentication fixture has exactly one link. The readiness request is built after a date has been set. The providers date is given only at an offset of -0500. One edge case covered today is a link name that is missing from a present array, and `getLink("cancelVisit")` returning null for it.

That leaves the common real-world shape untested: a response where the server simply omits optional parts. An omitted array or object is a different path from a present one. Gson leaves the field null instead of building an empty collection or object. So the code behind `getLink`, `getHref` and `getConference` has to cope with a null backing field. The same holds for the Parcel writer and reader, and for the practice's image lookup. None of the current tests would notice if one of those dereferenced the missing field.

I want a second fixture beside VISIT that carries nothing but the visit's id, with a persistent id of 8 and an encrypted id of e8. I keep it next to the existing constant with its own short description, so the two shapes sit side by side. I deliberately do not derive it from VISIT by string surgery, as the speed-pass test does with its root key. Cutting objects out of the middle of a JSON string is fragile and harder to read than a literal.

The first new case reads that bare visit and asserts three nulls. `getLink("endVisit")` should give null. This is the same answer the existing comment promises for a name absent from the array, now also when the array itself is absent. `getHref` and `getConference` should give null too. In the same test I parse an authentication whose links array is present but empty. I assert that `getRestLinks()` is an empty map. An empty map, rather than a null one, is what callers that look up "initialization" probably rely on to avoid a null check.

The second new case round-trips the bare visit through a Parcel in exactly the way entitySurvivesParcel does. That means obtain, write, rewind to position 0, create from CREATOR and recycle. It then asserts equality with the original and null for href, the endVisit link and the conference. This matters because a parcel writer that writes strings and lists unconditionally usually works for populated objects. Such a writer breaks on null ones. It either crashes while writing a null list or reads back an empty string where null was written. Equality alone might hide the second failure if equals skips a field, so the explicit null checks stay.

For requests, the existing test sets `setDatePassedTechCheck(new Date(1234L))` and reads the number 1234 back. An AppointmentReadinessImpl with no date set is the edge case. The Gson here is built without serializeNulls, so a null Date field is left out of the tree entirely. I assert that the request object does not have the key "datePassedTechCheck". This pins that an unset date is neither written as null nor replaced by some default such as 0. A body carrying `"datePassedTechCheck":0` would tell the server the check passed in 1970, and that would be a real bug.

For the practice, I parse one with `hasLogo` false and no links at all. Asking for CARD_OVERLAY, which the existing test maps to the link named cardOverlay, should then give null because there is no such link. I also repeat the LOGO_LARGE check with the same try, fail and catch pattern the file already uses. The point is that the hasLogo guard still throws IllegalArgumentException when links are missing, instead of a NullPointerException surfacing first from the link lookup. I leave out any assertion on `isHideProviderVisitCostEstimate` for a missing key. Whether that field is a primitive or a wrapper still has to be checked, and the test should not guess.

The date test currently proves that the offset in "2024-03-07T09:30:00-0500" is applied and yields 1709821800000. That is 1709821800 seconds, and dividing by 86400 gives day 19789, which is 2024-03-07, plus 52200 seconds, which is 14:30 UTC. A single negative offset cannot tell a parser that applies offsets correctly from one that, say, only handles negative signs or ignores minutes. So I add three texts for the same instant. The first is "2024-03-07T14:30:00+0000", a zero offset. The second is "2024-03-07T20:00:00+0530", a positive offset with a half-hour part. The third is "2024-03-08T00:00:00+0930", where the local calendar date is a day later than the UTC date. Each of these must give 1709821800000. For instance, 20:00 minus 5 hours 30 gives 14:30 on the 7th. Midnight on the 8th minus 9 hours 30 gives 14:30 on the 7th.

To keep that test readable I add a small private helper. It wraps a date text in the same providers envelope with an empty futureAvailableProviders array, parses it through AvailableProvidersWrapper, and returns `getValue().getDate().getTime()`. These are exactly the calls the existing date test makes, so nothing new is called on the entity side. The existing test stays as it is, with its own inline JSON, so its documented example remains intact.

I considered folding the null checks into the existing tests instead of adding new ones. That would make one failure mask the next, and would blur what each test documents. The existing tests read as one fixture per scenario, so the bare shapes get their own methods. The only exception is the readiness null-date line, which sits naturally at the end of the request test next to its populated counterpart.

Everything added is assertions. No existing check is dropped or loosened, and no production class is touched. The only new library call is JsonObject's `has`, from the Gson the file already imports, and Map's `isEmpty` on the value `getRestLinks()` already returns. If any of these cases fails, it points directly at the entity or parser that mishandles an omitted field or an offset, which is the purpose of the change.

@@ -51,6 +51,12 @@
             + "\"member\":{\"id\":{\"persistentId\":\"3\",\"encryptedId\":\"e3\"}},"
             + "\"modality\":{\"name\":\"VIDEO\"},\"conference\":{\"roomId\":\"r1\"}}}";
 
+    /**
+     * A visit with nothing but its ids: the server left out the href, links, member, modality and
+     * conference, which Gson leaves null rather than empty.
+     */
+    private static final String BARE_VISIT = "{\"visit\":{\"id\":{\"persistentId\":\"8\",\"encryptedId\":\"e8\"}}}";
+
     @Test
     public void serverJsonIsReadWithLinksAndHref() {
         final VisitImpl visit = gson.fromJson(VISIT, VisitWrapper.class).getEntity();
@@ -64,6 +70,20 @@
                 + "{\"name\":\"initialization\",\"url\":\"http://h/init\"}]}}", SDKAuthenticationWrapper.class);
         // Authentication links come back as a map keyed by each link's name.
         assertEquals("http://h/init", auth.getRestLinks().get("initialization").getUrl());
+    }
+
+    @Test
+    public void absentLinksHrefAndConferenceReadAsNull() {
+        final VisitImpl visit = gson.fromJson(BARE_VISIT, VisitWrapper.class).getEntity();
+        // Without a links array every lookup yields null, the same as for a name missing from it.
+        assertNull(visit.getLink("endVisit"));
+        assertNull(visit.getHref());
+        assertNull(visit.getConference());
+
+        final SDKAuthenticationWrapper auth = gson.fromJson("{\"sdkAuthentication\":{\"links\":[]}}",
+                SDKAuthenticationWrapper.class);
+        // An empty links array gives an empty map, not null.
+        assertTrue(auth.getRestLinks().isEmpty());
     }
 
     @Test
@@ -86,6 +106,23 @@
     }
 
     @Test
+    public void bareEntitySurvivesParcel() {
+        final VisitImpl visit = gson.fromJson(BARE_VISIT, VisitWrapper.class).getVisit();
+        final Parcel parcel = Parcel.obtain();
+        visit.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final VisitImpl restored = VisitImpl.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Fields the server left out are written as absent and come back null, not as empty
+        // strings or empty objects.
+        assertEquals(visit, restored);
+        assertNull(restored.getHref());
+        assertNull(restored.getLink("endVisit"));
+        assertNull(restored.getConference());
+    }
+
+    @Test
     public void requestsAreWrittenWithTheServersKeys() {
         // Only the root key is renamed, so the same visit body is read as a speed pass.
         final String speedPass = VISIT.replace("{\"visit\"", "{\"speedPass\"");
@@ -101,6 +138,9 @@
         // A Date is written as epoch milliseconds, so new Date(1234L) becomes the number 1234.
         assertEquals(1234L, gson.toJsonTree(new AppointmentReadinessRequest(readiness))
                 .getAsJsonObject().get("datePassedTechCheck").getAsLong());
+        // With no date set, the key is left out of the body rather than written as null or 0.
+        assertFalse(gson.toJsonTree(new AppointmentReadinessRequest(new AppointmentReadinessImpl()))
+                .getAsJsonObject().has("datePassedTechCheck"));
     }
 
     @Test
@@ -122,6 +162,21 @@
     }
 
     @Test
+    public void practiceWithoutLinksHasNoImageUrls() {
+        final PracticeImpl practice = (PracticeImpl) gson.fromJson("{\"practice\":{\"hasLogo\":false}}",
+                PracticeWrapper.class).getValue();
+        // No links array means no link named cardOverlay, so there is no URL to give back.
+        assertNull(practice.getImageUrl("CARD_OVERLAY"));
+        // The hasLogo guard still throws IllegalArgumentException when the links are missing too.
+        try {
+            practice.getImageUrl("LOGO_LARGE");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertFalse(practice.hasLogo());
+        }
+    }
+
+    @Test
     public void serverDateTextIsParsed() {
         final AvailableProvidersWrapper providers = gson.fromJson("{\"providers\":{\"date\":\"2024-03-07T09:30:00-0500\","
                 + "\"futureAvailableProviders\":[]}}", AvailableProvidersWrapper.class);
@@ -129,4 +184,19 @@
         // JVM's time zone.
         assertEquals(1709821800000L, providers.getValue().getDate().getTime());
     }
+
+    @Test
+    public void serverDateTextWithOtherOffsetsGivesTheSameInstant() {
+        // 14:30 at +0000, 20:00 at +0530 and midnight of the next day at +0930 are all the same
+        // instant as 09:30 at -0500: zero, positive, half-hour and day-crossing offsets.
+        assertEquals(1709821800000L, parseProvidersDate("2024-03-07T14:30:00+0000"));
+        assertEquals(1709821800000L, parseProvidersDate("2024-03-07T20:00:00+0530"));
+        assertEquals(1709821800000L, parseProvidersDate("2024-03-08T00:00:00+0930"));
+    }
+
+    private long parseProvidersDate(final String text) {
+        final AvailableProvidersWrapper providers = gson.fromJson("{\"providers\":{\"date\":\"" + text + "\","
+                + "\"futureAvailableProviders\":[]}}", AvailableProvidersWrapper.class);
+        return providers.getValue().getDate().getTime();
+    }
 }
